On the weekly location map, tapping a marker that groups several points does nothing to open the group up; the user has to pinch and pan to see what is inside it. Tapping a group should bring the map closer, centred on the points in that group, and every such tap should move the view nearer, never further out. Single-point markers and hour selection should behave as they do now.

When the map becomes ready, the fragment creates its ClusterManager, gives it a MarkerRenderer, and relies on the manager for marker taps and for re-clustering when the zoom changes. Nothing at that point says what a tap on a group should mean. Without a cluster click listener the tap probably falls through to the map's default marker behaviour, which at most centres on the marker and leaves the zoom alone. The group therefore stays a group, although seeing the places inside it is the natural reason for tapping it.

The manager already offers a hook for this, setOnClusterClickListener, so I register one straight after the renderer is set and pass the tapped cluster to a small private method. That method takes the bounding box of the cluster's own items, centres on its midpoint and reuses getZoomForSpan for the level, so a group is framed by the same thresholds as any other span in this screen. Fitting the camera to a LatLngBounds would also work, but it would bring in a second framing rule with its own padding. I keep the box in local variables, because a tap on one group has no business changing the bounds the class holds for the hour selection.

The span alone is not enough to pick the zoom. getZoomForSpan gives 8 for spans above 0.65 and up to 1.0 degrees, and 7 for spans up to 2.5. If the user has already zoomed in by hand, the level for the span can equal the current one or lie below it, and the tap would then stand still or even back away. So I take the larger of the current zoom plus one and the level for the span.

Take a group whose larger span is 0.8 degrees, tapped at zoom 6. Today no zoom is requested; with the listener the candidates are 7 and 8, so the map goes to 8. For a group spanning 2.0 degrees tapped at zoom 7, the span asks for 7 again, but the floor gives 8, so the tap still makes progress. Points recorded at exactly the same coordinates have a span of 0 and can never be separated by zooming; repeated taps then step closer until the map reaches its own maximum, which seems harmless.

The listener returns true, so the default marker handling no longer runs for groups; single markers go through a different callback and are left alone. I animate the camera so the user can follow where the group went, and the re-clustering on camera idle should then split it. A test should pin down the two examples above, the midpoint as the target, and that a tap never lowers the zoom. It is also worth checking on a device that MarkerRenderer passes cluster clicks on, as it probably does if it builds on the library's default renderer.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.zenrarex.xk.commonlib.handler.OnHandlerMessage;
@@ -205,6 +206,17 @@
                     // 클러스터 매니저
                     clusterManager = new ClusterManager<ClusterItem>(getContext(), map);
                     clusterManager.setRenderer(new MarkerRenderer(getContext(), map, clusterManager));
+                    // Returning true consumes the tap, so the map's default marker handling does
+                    // not compete with the zoom.
+                    clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<ClusterItem>()
+                    {
+                        @Override
+                        public boolean onClusterClick(Cluster<ClusterItem> cluster)
+                        {
+                            zoomToCluster(cluster);
+                            return true;
+                        }
+                    });
 
                     // Hooking the cluster manager to camera-idle and marker-click events lets it
                     // re-cluster when the zoom changes and handle taps on markers.
@@ -718,4 +730,29 @@
         else if(span <= 2.5) return 7;
         else return 6;
     }
+
+    /**
+     * Centers the map on the points of a tapped cluster and zooms in by at least one level, so a
+     * tap never leaves the view where it was or moves it further out.
+     */
+    private void zoomToCluster(Cluster<ClusterItem> cluster)
+    {
+        double _minLat = 1000, _minLng = 1000;
+        double _maxLat = -1000, _maxLng = -1000;
+
+        for(ClusterItem _item : cluster.getItems())
+        {
+            LatLng _pos = _item.getPosition();
+            _minLat = Math.min(_minLat, _pos.latitude);
+            _maxLat = Math.max(_maxLat, _pos.latitude);
+            _minLng = Math.min(_minLng, _pos.longitude);
+            _maxLng = Math.max(_maxLng, _pos.longitude);
+        }
+
+        double _span = Math.max(_maxLat-_minLat, _maxLng-_minLng);
+        float _zoom = Math.max(map.getCameraPosition().zoom + 1, getZoomForSpan(_span));
+
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng((_minLat+_maxLat)/2.0, (_minLng+_maxLng)/2.0), _zoom));
+    }
 }
